The companion keeps the user location in three settings (latitude, longitude and the encoded location bytes), and they can end up describing different locations. When a location is given, latitude and longitude are written before encoding is attempted. If encoding yields no data or throws, the coordinates have already changed while the encoded location still holds the earlier one. Two updates running at the same time can also interleave their writes. Each update should store all three values for one location or leave them untouched. The native encoder must also be released when encoding fails.

Today setUserLocation handles a non-null location in a fixed order. It writes LOCATION_LAT and LOCATION_LON first. Only then does it build a CruxEncoder, encode the CruxLocation, read the data and destroy the encoder. Only if that data is non-null does it write LOCATION. The comment there already admits what this means: when encoding yields null, the coordinates move and LOCATION keeps its earlier bytes. The class header still claims setUserLocation writes all three, which is not true in that case.

This matters because the readers in this class trust only the encoded form. getCruxLocation and getStdLocation decode LOCATION and ignore the floats. Whatever else reads LOCATION_LAT and LOCATION_LON then sees a different position from anything that goes through getStdLocation. Take a call with latitude 45.5 and longitude -73.6 whose encoding returns null. Today the floats become 45.5 and -73.6, and getStdLocation still returns the previous location, possibly a city away. After the change nothing is written, so the floats and the bytes both keep describing the previous location.

Encoding can also fail by throwing. In that case the floats are already written, the exception propagates, and cruxEncoder.destroy() is never reached, because it is a plain statement after encode and getData rather than in a finally. The encoder wraps native memory, so each such failure leaks it. The same restructuring fixes both problems. I encode first, release the encoder in all cases, and only then decide whether to write anything.

I move the encoding into a small private helper. It takes the CruxLocation, creates the encoder with the same getEncodeLen() + 1 size, and encodes into getBorrowedInstance(). It returns getData() from inside a try and calls destroy() in the finally. getData() is still read before destroy(), exactly as now, so whatever ownership the returned array has today is unchanged. setUserLocation calls the helper before touching StdCfgManager. If the result is null, it logs through Log.v in the same style as the existing call and returns without writing. A thrown exception still reaches the caller as before, but now it leaves the three settings untouched and the encoder destroyed.

I considered a different answer for the null case: write the coordinates and then clear LOCATION with an empty array, as the null-location branch does. That would also restore consistency between the floats and the bytes. But it would make getStdLocation report no location at all just because one encoding failed. Keeping the previous, fully consistent location is the smaller and safer behaviour.

The second cause of mismatch is concurrency. The three setValue calls are separate operations. StdSensorBgRival pushes the last known location from what is probably a background path, so two calls can probably overlap. Suppose thread A sets (1, 1) and thread B sets (2, 2). The settings can end with latitude 2, longitude 1 and LOCATION encoding A's location. I wrap the three writes of each branch in a synchronized block on a dedicated private static lock, so one call's triple is never interleaved with another's.

I deliberately do not make setUserLocation static synchronized. That would lock on the class, the same monitor setPhoneBatteryPercent uses. Battery writes would then queue behind location writes for no reason, and the comment on setPhoneBatteryPercent, which says no other method takes that lock, would become false. A separate lock object keeps that comment true. Encoding happens outside the lock, so the critical section holds only the three setValue calls.

The lock covers writers only. A reader that fetches LOCATION_LAT and then LOCATION_LON through StdCfgManager can still land between two writes of the same call. That is outside what this class controls, since StdCfgManager is probably used directly for those keys elsewhere. The readers here use only LOCATION, and a single setValue is presumably atomic on its own. I also keep the timestamps as they are: each write in the non-null branch carries the same timeMs, and the null branch still passes null.

The null-location branch keeps its values and order: Float.MAX_VALUE for both coordinates, then an empty array for LOCATION. getCruxLocation still turns that empty array into null. The only difference is that the three writes now sit inside the same lock. I leave getCruxLocation, getStdLocation and getPairedElemntCfg alone. Their read-side weaknesses, such as the missing empty check in getPairedElemntCfg, are separate matters and not part of keeping the location triple consistent.

Three comments need mending so they stay accurate. The header sentence about setUserLocation becomes "all three together or none". The javadoc of setUserLocation now describes encode-first and write-nothing-on-failure. The in-body comment about coordinates changing while LOCATION keeps old bytes goes away, since that situation can no longer arise. Callers notice two things only. A failed encoding no longer moves the coordinates, and concurrent calls are serialised. The method signature and the successful-path results are unchanged, so StdSensorBgRival keeps working as it does.

A test should mock an encoder whose getData returns null and check that no setValue happens for any of the three keys and that destroy is called. A second test should make encode throw, expect the exception to propagate, and again check that no setValue happened and that destroy was called. A third should run two setUserLocation calls concurrently and confirm the final latitude, longitude and decoded LOCATION all come from the same call. A plain success and a null location should still produce exactly the values and timestamps they produce today.

@@ -2,8 +2,8 @@
  * Typed accessors for companion-wide settings keyed by BoltCfg.BCompCfg, read and written through
  * the StdCfgManager singleton without a profile. The user location is stored three ways: as
  * latitude and longitude floats and as an encoded CruxLocation byte array. setUserLocation writes
- * all three. getCruxLocation and getStdLocation read only the encoded form and treat an empty
- * array as no location.
+ * all three together or, if encoding fails, none of them. getCruxLocation and getStdLocation read
+ * only the encoded form and treat an empty array as no location.
  */
 package com.ralrevio.support.database;
 
@@ -22,6 +22,13 @@
 public class StdCfgCompanion {
 
     private static final String TAG = "StdCfgCompanion";
+
+    /**
+     * Serialises setUserLocation so the LOCATION_LAT, LOCATION_LON and LOCATION writes of one call
+     * are never interleaved with those of another. Kept apart from the class lock taken by
+     * setPhoneBatteryPercent so battery writes do not wait on location writes.
+     */
+    private static final Object LOCATION_LOCK = new Object();
 
     public static boolean isUserProfilesEnabled() {
         return (Boolean) StdCfgManager.get().getValue(BoltCfg.BCompCfg.USER_PROFILES_ENABLED);
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Encodes the given location, returning null if the encoder yields no data. The encoder is
+     * destroyed even if encoding throws.
+     */
+    private static byte[] encodeCruxLocation(CruxLocation cruxLocation) {
+        final CruxEncoder cruxEncoder = CruxEncoder.createWrapper(cruxLocation.getEncodeLen() + 1, null);
+        try {
+            cruxLocation.encode(cruxEncoder.getBorrowedInstance());
+            return cruxEncoder.getData();
+        } finally {
+            cruxEncoder.destroy();
+        }
+    }
+
+    /**
      * As a static synchronized method this locks on the StdCfgCompanion class, so concurrent
      * battery writes run one at a time; no other method here takes that lock.
      */
@@ -65,39 +86,42 @@
     }
 
     /**
-     * A non-null location writes latitude, longitude and encoded bytes, each stamped with the
-     * location's time. A null location writes Float.MAX_VALUE to both coordinates and an empty
-     * array to LOCATION with no time, which getCruxLocation then reports as null.
+     * A non-null location is encoded first; only if that succeeds are latitude, longitude and the
+     * encoded bytes written, each stamped with the location's time. If encoding yields no data or
+     * throws, nothing is written, so all three keep describing the same earlier location. A null
+     * location writes Float.MAX_VALUE to both coordinates and an empty array to LOCATION with no
+     * time, which getCruxLocation then reports as null. The writes of one call are never
+     * interleaved with those of another.
      */
     public static void setUserLocation(StdLocation stdLocation) {
         final StdCfgManager stdCfgManager = StdCfgManager.get();
         Log.v(TAG,"setUserLocation",stdLocation);
         if (stdLocation != null) {
+            // Encode before writing anything so a failed encoding leaves all three values untouched.
+            final byte[] encoded = encodeCruxLocation(stdLocation.getCruxLocation());
+            if (encoded == null) {
+                Log.v(TAG, "setUserLocation encode failed", stdLocation);
+                return;
+            }
             final Long timeMs = stdLocation.getTimeMs();
-            stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION_LAT, (float) stdLocation.getLatDeg(), timeMs,
-                                   "StdCfgCompanion-setUserLocation");
-            stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION_LON, (float) stdLocation.getLonDeg(), timeMs,
-                                   "StdCfgCompanion-setUserLocation");
-
-            final CruxLocation cruxLocation = stdLocation.getCruxLocation();
-            final CruxEncoder cruxEncoder = CruxEncoder.createWrapper(cruxLocation.getEncodeLen() + 1, null);
-            cruxLocation.encode(cruxEncoder.getBorrowedInstance());
-            final byte[] encoded = cruxEncoder.getData();
-            cruxEncoder.destroy();
-            // Latitude and longitude have already been written, so if encoding yields null they
-            // change while LOCATION keeps its earlier bytes.
-            if (encoded != null) {
+            synchronized (LOCATION_LOCK) {
+                stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION_LAT, (float) stdLocation.getLatDeg(), timeMs,
+                                       "StdCfgCompanion-setUserLocation");
+                stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION_LON, (float) stdLocation.getLonDeg(), timeMs,
+                                       "StdCfgCompanion-setUserLocation");
                 stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION, encoded, timeMs,
                                        "StdCfgCompanion-setUserLocation");
             }
 
         } else {
-            stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION_LAT, Float.MAX_VALUE, null,
-                                   "StdCfgCompanion-setUserLocation");
-            stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION_LON, Float.MAX_VALUE, null,
-                                   "StdCfgCompanion-setUserLocation");
-            byte[] bytes = new byte[0];
-            stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION, bytes, null, "StdCfgCompanion-setUserLocation");
+            synchronized (LOCATION_LOCK) {
+                stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION_LAT, Float.MAX_VALUE, null,
+                                       "StdCfgCompanion-setUserLocation");
+                stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION_LON, Float.MAX_VALUE, null,
+                                       "StdCfgCompanion-setUserLocation");
+                byte[] bytes = new byte[0];
+                stdCfgManager.setValue(BoltCfg.BCompCfg.LOCATION, bytes, null, "StdCfgCompanion-setUserLocation");
+            }
         }
     }
 }
